The code that turns pkginfo output into software packages is hard to follow. It collects single characters in a fixed 200-character array, tracks line ends with an integer used as a flag, and picks the field to set by bare numbers 0 to 3. Anyone touching the parsing has to reconstruct all of that first. Please make it read as what it is: lines of text, with a blank line ending a package.

The recorded packages must stay the same, including the 200-character limit per line and the order in which keywords are tried. The one accepted difference is that a carriage return may also end a line.

The parser in buildDatabase does a simple job in a roundabout way. pkginfo prints keyword lines and puts a blank line after each package, so the natural unit is the line. The present code instead works on single bytes from an InputStream and rebuilds the notion of a line itself, with three pieces of state: lineBuffer, charCount and lastWasNewline.

The flag is the part that costs a reader the most. lastWasNewline is an int holding 0 or 1, and a newline means two different things depending on it. With 0, the newline closes a line of text; with 1, it closes a package. The loop also has to allocate a new 200-element array after each line and reset the counter, or text from one line would leak into the next.

augmentSoftwarePackage has the same flavour. It turns the whole array into a String, so a short line arrives padded with NUL characters, and it relies on trim to drop them. It then counts selection down through the parameter array, assigns two indexes inside one condition, and switches on 0, 1, 2 and 3. To learn that 2 means the architecture, one has to go and count entries in the array. A second int flag, wereAugmented, exists only to leave the loop.

The clearer idiom is in the standard library: BufferedReader.readLine. Once run wraps the process output in a BufferedReader, buildDatabase can ask for a line, treat an empty one as the end of a package, and hand anything else to augmentSoftwarePackage as a String. The array, the counter and the newline flag all go away, and the null from readLine takes the place of the explicit -1 check.

The character decoding needs care. The present code casts each byte to char, which maps 0 to 255 straight onto the first 256 characters. A reader built without a charset would use the platform default, and a byte such as 0xE9 in a description could come out differently. ISO-8859-1 is exactly the byte-to-char mapping of the cast, so I name it when building the InputStreamReader. Every Java platform supports it.

There is one quirk at the start of the output. Because lastWasNewline begins at 0, a newline as the very first character counts as the end of an empty line, not as the end of a package. A plain test for an empty line would add an empty SoftwarePackage there. I keep the present result with a boolean, firstLine, and say so in the comment. Later blank lines behave as they do now: two in a row after a package add that package and then an empty one. That is odd, but changing it is a separate question.

The end of the input behaves the same too. Today a last line without a newline is never parsed, whereas readLine does return it. That makes no difference to the host, because such a line only fills in currentPackage, and a package is added only when a blank line follows. If the output stops there, the unfinished package is dropped in both versions.

The 200-character limit is the other thing that could slip. Characters past the 200th are silently ignored at present. Dropping the limit would be tempting, but it would change the values stored for very long lines, and this work is about readability. So the number gets a name, MAX_LINE_LENGTH, and augmentSoftwarePackage cuts the line explicitly before looking for keywords. A keyword or colon beyond that point is still not found.

For the keyword lookup I considered replacing parameter and the switch with four direct calls. The array is a field that other code in the package could probably read, so I leave it as it is and give its positions names: PKGINST, NAME, ARCH and VERSION. The switch then says which field it fills, and each case returns as soon as it has set a value, which makes wereAugmented unnecessary. The nested index condition moves to a small method, findValue, which returns the trimmed text after the colon, or null when the keyword or the colon is missing.

The order of the search matters and has to stay. The loop goes from the last entry to the first, and a keyword matches anywhere in the line. Take the line "NAME:  Tools VERSION: 2". Today selection 3 finds VERSION, the text after its colon is "2", and setVersion receives it; the name is never set from that line. With the new lines the for loop starts at the same end, findValue returns "2" for VERSION, and the method returns after setVersion. I add a comment so nobody reverses the loop by accident.

An ordinary case shows the two versions side by side. For the input "PKGINST:  demo", a newline and then an empty line, the present code stores 14 characters, leaves the other 186 as NUL, finds the colon at index 7, and trims the remaining 192 characters down to "demo". The second newline sees lastWasNewline at 1 and adds the package. In the new code the first line is just the 14-character string, findValue gives "demo", and the next line is empty with firstLine already false, so the same package is added. For a line made of "NAME:  " and 250 letters, both versions set a description of 193 letters.

A keyword with nothing after its colon deserves a mention. For "VERSION:" the present code ends up with an empty string after trimming and passes it to setVersion. findValue also returns an empty string there, and since only null means not found, setVersion is still called with it. Testing for an empty string instead of null would quietly change that.

The one real difference is the carriage return. readLine accepts it as a line end, alone or before a newline, while today it is an ordinary character. At the end of a keyword line this changes nothing, since trim removes it anyway. A line holding only a carriage return would now count as blank and end a package, and a lone one inside a value would split the line. pkginfo probably never prints such lines, and writing my own splitter to avoid this would bring back the very code I want gone.

A test should drive buildDatabase with a BufferedReader over a fixed string and a host that records what it is given. It should cover two ordinary packages, a leading blank line, two blank lines in a row, an unfinished last package, a line over 200 characters, an empty value and the line containing both NAME and VERSION. A byte above 127 is worth checking through the ISO-8859-1 reader. The methods are private, so the test probably needs reflection or a small command that prints the sample text.

@@ -10,9 +10,10 @@
 import com.sun.patchpro.util.LocalizedMessages;
 import com.sun.patchpro.util.Percentage;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -32,6 +33,15 @@
     "ARCH",
     "VERSION" 
   };
+
+  // positions of the pkginfo keywords in the parameter array
+  private static final int PKGINST = 0;
+  private static final int NAME = 1;
+  private static final int ARCH = 2;
+  private static final int VERSION = 3;
+
+  // anything beyond this many characters of a pkginfo line is ignored
+  private static final int MAX_LINE_LENGTH = 200;
 
   private PatchProProperties properties;
   private PatchProLog log;
@@ -119,7 +129,8 @@
         }
         Process process = runtime.exec(startupParameters);
         InputStream stderr = process.getErrorStream();
-        BufferedInputStream stdout = new BufferedInputStream(process.getInputStream());
+        BufferedReader stdout = new BufferedReader(
+          new InputStreamReader(process.getInputStream(), "ISO-8859-1"));
         if (bestGuessProgress) {
             progress = 15;
             incrementProgress(true);
@@ -231,56 +242,42 @@
 
 
   /**
-   * Read the buffered stream of data that comes from pkginfo and build
-   * a complete database of Solaris packages.
-   *
-   * @param bis the InputStream to read
-   */
-  private void buildDatabase(InputStream bis) 
-  {
-
-    int lastWasNewline =  0;
+   * Read the lines of text that come from pkginfo and build
+   * a complete database of Solaris packages. A blank line ends a package,
+   * unless it is the very first line.
+   *
+   * @param reader the BufferedReader to read
+   */
+  private void buildDatabase(BufferedReader reader) 
+  {
+
     SoftwarePackage currentPackage = new SoftwarePackage();
-    char[] lineBuffer = new char[200];
-
-    int charCount = 0;
+    boolean firstLine = true;
+
     try
     {
-      while(true)
+      String line;
+      // block until output arrives; stop once the utility closes its output
+      while((line = reader.readLine()) != null)
       {
-        // block until output arrives; stop once the utility closes its output
-        int data = bis.read();
-        if(data == -1) return;
-        if(data == '\n') 
+        if(line.length() == 0 && !firstLine) 
         {
-          if(lastWasNewline == 1) 
+          // A package has just ended.
+          try 
           {
-            // A package has just ended.
-            try 
-            {
-              targetHost.addSoftwarePackage(currentPackage);
-              if (!bestGuessProgress) incrementProgress(false);
-            } 
-            catch(Exception e) 
-            {
-              e.printStackTrace();
-            }
-            currentPackage = new SoftwarePackage();
-          } else 
+            targetHost.addSoftwarePackage(currentPackage);
+            if (!bestGuessProgress) incrementProgress(false);
+          } 
+          catch(Exception e) 
           {
-            lastWasNewline = 1;
-            augmentSoftwarePackage(lineBuffer, currentPackage);
-            charCount = 0;
-            lineBuffer = new char[200];
+            e.printStackTrace();
           }
+          currentPackage = new SoftwarePackage();
         } else 
         {
-          lastWasNewline = 0;
-          if(charCount < 200) 
-          {
-            lineBuffer[charCount++] = (char)data;
-          }
+          augmentSoftwarePackage(line, currentPackage);
         }
+        firstLine = false;
       }
     } catch (Exception e) 
     {
@@ -290,50 +287,60 @@
   }
 
   /**
-   * Depending on the content of the char array, augment the contents of the
+   * Depending on the content of the line, augment the contents of the
    * supplied notional SoftwarePackage.
    *
-   * @param lineBuffer the line of text to parse
+   * @param line the line of text to parse
    * @param currentPackage the SoftwarePackage to augment
    */
-  private void augmentSoftwarePackage(char[] lineBuffer, SoftwarePackage currentPackage) 
-  {
-    int wereAugmented = 0;
-    int selection = parameter.length;
-    String source = new String(lineBuffer);
-    String destination = new String();
-    while (--selection >= 0) 
-    {
-      int index;
-      int keywordIndex;
-      if ( ((keywordIndex = source.indexOf(parameter[selection])) > -1) && 
-      ( (index = source.indexOf(':',keywordIndex)) > -1 ) ) 
+  private void augmentSoftwarePackage(String line, SoftwarePackage currentPackage) 
+  {
+    if (line.length() > MAX_LINE_LENGTH) 
+    {
+      line = line.substring(0, MAX_LINE_LENGTH);
+    }
+    // Try the keywords from last to first; only the first match is used.
+    for (int selection = parameter.length - 1; selection >= 0; selection--) 
+    {
+      String value = findValue(line, parameter[selection]);
+      if (value != null) 
       {
-        destination = source.substring(index+1,source.length()).trim();
         switch (selection) 
         {
-          case 0:
-            currentPackage.setName(destination);
-            wereAugmented = 1;
-            break;
-          case 1:
-            currentPackage.setDescription(destination);
-            wereAugmented = 1;
-            break;
-          case 2:
-            currentPackage.setProcessorArch(destination);
-            wereAugmented = 1;
-            break;
-          case 3:
-            currentPackage.setVersion(destination);
-            wereAugmented = 1;
-            break;
+          case PKGINST:
+            currentPackage.setName(value);
+            return;
+          case NAME:
+            currentPackage.setDescription(value);
+            return;
+          case ARCH:
+            currentPackage.setProcessorArch(value);
+            return;
+          case VERSION:
+            currentPackage.setVersion(value);
+            return;
           default:
             break;
         }
       }
-      if (wereAugmented == 1) break;
-    }
+    }
+  }
+
+
+  /**
+   * Find the text behind the first colon that follows a keyword.
+   *
+   * @param line the line of text to search
+   * @param keyword the keyword to look for, anywhere in the line
+   * @return the trimmed text, or null if the keyword or the colon is missing
+   */
+  private String findValue(String line, String keyword) 
+  {
+    int keywordIndex = line.indexOf(keyword);
+    if (keywordIndex == -1) return null;
+    int colonIndex = line.indexOf(':', keywordIndex);
+    if (colonIndex == -1) return null;
+    return line.substring(colonIndex + 1).trim();
   }
 
 
